The tests' wait helper pauses for a full 10 ms after every run of the main looper, even when that run has just made the awaited condition true. Waiting for a view model effect loses time the same way, because the pause goes on after the collecting thread has finished. Every wait in these tests pays this cost. Waits should end as soon as their condition holds, and quick replies should be picked up sooner, without polling harder during slow ones. Keep the ten-second limit and its "timed out" failure, and cover the new waiting behaviour with tests.

The hot path in this test class is awaitUntil, since the waits for the view models go through it. Each pass of its loop checks done, checks the deadline, calls idle on the main looper and then calls Thread.sleep(10). The order is the problem. The idle call is the step most likely to make the condition true, because it runs the tasks that carry posted results. Yet done is not looked at again until the sleep is over.

A task already queued on the main looper shows this plainly. Suppose it sets a flag and done reads that flag. Today done is false, idle runs the task, the flag becomes true, the thread sleeps 10 ms, and only then does the loop condition notice. With a second check of done straight after idle, the same wait returns with no pause at all. That second check costs one more call of the lambda per pass, which is nothing next to a sleep.

The fixed length of the sleep is the other half. A reply that a background thread posts 5 ms into the wait is missed by the first idle. It sits in the queue until the second pass at about 10 ms, and the sleep of that pass then delays the return to about 20 ms. If the pauses start at 1 ms and double, passes fall at roughly 0, 1, 3 and 7 ms, leaving aside the time the work itself takes. The reply lands at about 7 ms and the wait returns there. The doubling stops at 10 ms, so a slow reply is polled no more often than today once the first few passes are over.

I considered simply using a constant 1 ms sleep. That would also catch fast replies, but it would wake the test thread up to ten times as often for as long as a reply is slow, and it would still sleep after a successful idle. I also considered blocking on a latch instead of polling. The test thread is the one that has to run the main looper, so blocking it until the result arrives would stop the result from being delivered.

nextEffect needs a little more. Its condition is that the collecting thread is no longer alive, and that thread finishes shortly after idle delivers the effect, not during idle. The check after idle will therefore often still see it alive. A plain sleep would then run to its end although the thread dies almost at once. Thread.join with a time limit is the right pause here, because it returns early when the thread ends and otherwise lets the looper be run again. So awaitUntil takes the pause as a parameter that defaults to Thread.sleep, and nextEffect passes a join on its thread. The parameter comes before done, so calls that pass only a trailing lambda still compile as they are.

A few edge cases matter. Thread.join(0) waits for ever, but the pause starts at 1 and only grows, so 0 is never passed. The deadline is still checked on every pass before idle, with the same 10_000 ms and the same "timed out" message. If the collector's withTimeout cancels it, the thread still dies without setting effect, and effect!! still fails as it does now. Reading effect after isAlive has returned false remains safe across the two threads.

The tests should not measure elapsed time, because that would make them flaky on a loaded machine. The pause parameter allows exact checks instead. One case posts a task to the main looper through a Handler and passes a pause that throws, so any pause before the return fails the test. It needs an import of android.os.Handler.

The second case records the requested pauses and stops after six of them, expecting 1, 2, 4, 8, 10 and 10. That fixes both the quick start and the upper limit. Since the recording lambda does not sleep, the case itself takes hardly any time. The existing assertions on sign-up results stay untouched, because only the time spent waiting for them is meant to change.

@@ -9,6 +9,7 @@
  */
 package com.zenreto.fenrolor.account.userAuth
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -66,17 +67,26 @@
     private fun signUpViewModel() =
         SignUpViewModel(UserAuthRepository(), AppPromptAnalyticsHelper(), userHelper, FenrolorDeviceHelper())
 
-    /** Runs the main looper until [done] holds (the requests answer on a background thread). */
-    private fun awaitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the requests answer on a background thread).
+     * Between two runs it calls [pause] with a number of milliseconds, which starts at 1 and
+     * doubles up to 10. A run that meets the condition returns without a pause.
+     */
+    private fun awaitUntil(pause: (Long) -> Unit = { Thread.sleep(it) }, done: () -> Boolean) {
         // Ten-second deadline; once it passes, check throws IllegalStateException("timed out") and
         // the test fails instead of hanging.
         val end = System.currentTimeMillis() + 10_000
+        var pauseMillis = 1L
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            // Runs the tasks queued on the main looper so posted results can land, then sleeps
-            // briefly to give the background reply time to arrive.
+            // Runs the tasks queued on the main looper so posted results can land. They may have
+            // met the condition, so it is checked again before any pause.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            if (done()) return
+            // Gives the background reply time to arrive: briefly at first to catch a quick one,
+            // then longer so that a slow one is not polled too often.
+            pause(pauseMillis)
+            pauseMillis = minOf(pauseMillis * 2, 10L)
         }
     }
 
@@ -89,7 +99,9 @@
         var effect: T? = null
         val thread = Thread { effect = runBlocking { withTimeout(10_000) { effects.first() } } }
         thread.start()
-        awaitUntil { !thread.isAlive }
+        // join returns as soon as the collecting thread ends, where a sleep would run its full
+        // length.
+        awaitUntil(pause = { thread.join(it) }) { !thread.isAlive }
         return effect!!
     }
 
@@ -163,4 +175,20 @@
         assertNull(server.data("/accounts/users/bo@mail.example"))
         assertNull(userHelper.loggedInEmail)
     }
+
+    @Test
+    fun awaitUntilDoesNotPauseWhenTheMainLooperMeetsTheCondition() {
+        var ran = false
+        // The task stays queued until awaitUntil runs the main looper; any pause fails the test.
+        Handler(Looper.getMainLooper()).post { ran = true }
+        awaitUntil(pause = { error("paused although the condition holds") }) { ran }
+        assertTrue(ran)
+    }
+
+    @Test
+    fun awaitUntilPausesBrieflyAtFirstAndNeverLongerThanTenMilliseconds() {
+        val pauses = mutableListOf<Long>()
+        awaitUntil(pause = { pauses.add(it) }) { pauses.size == 6 }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L, 10L), pauses)
+    }
 }
